When a master product has no translation for the requested country and language, `buildProduct` returns it with no name, no description and no images. A partly filled translation leaves the same kind of gaps, so a menu can show a nameless product although another culture has the texts.

Let callers optionally name a second country and language to fill whatever the requested translation leaves null: name, description and each image separately. Images must still match the requested channel. The product keeps the requested culture, and categories are still mapped with that culture only. Callers that name no second culture get today's results.

`buildProduct` turns `country` and `language` into one culture string and looks for the first translation whose `culture` equals it exactly. Everything readable on the product hangs on that single lookup. `displayName` and `productDescription` are read from `translation`, and `mediaFileList` is `translation?.images`, so a failed lookup empties the two texts and all three image slots at once. The function has no way to look at another translation, even when `translations` holds a complete one.

Take a product whose only translation is "en-US", with the name "Burger" and images for the channel "web". For country "ca" and language "FR", the culture becomes "fr-CA" and no translation matches. Today the result has a null name, a null description and null `thumbImage`, `mainImage` and `altImage`, while `culture` is "fr-CA". If the caller also gives "US" and "en" as the fallback pair, the second lookup finds "en-US". The name is then "Burger", and the images come from that translation's "web" files. `culture` is still "fr-CA".

The second case is a translation that exists but is incomplete. Say "fr-CA" has a name and a "Main Product Image" for "web", but no "Product Thumbnail Image", while "en-US" has both images. Today `thumbImage` is null. Replacing the whole translation only when the lookup fails would not help here, because the lookup succeeds. I therefore fall back value by value: the name and the main image stay those of "fr-CA", and only the thumbnail comes from "en-US".

For the caller's side I considered a single ready-made culture string. The comparison with `it.culture` is exact, so a caller passing "en-us" would silently get nothing. The function already accepts a country and a language in any case and normalises them, so a second pair in the same order fits better and goes through the same normalisation. I move that expression into a small private function, `cultureOf`, so the two cultures cannot drift apart in form. It keeps the lowercase and uppercase calls with `Locale.getDefault()` as they are now.

The concatenation turns a null part into the text "null", so a language of "en" without a country gives "en-null". For the requested culture I leave that alone, because the string is also stored on the product. For the fallback I only search when both `fallbackCountry` and `fallbackLanguage` are non-null. Half a pair then means no fallback, which is easier to explain than a lookup for a culture that makes no sense. If the fallback pair names the requested culture itself, both lookups find the same translation and the result does not change.

The three image slots repeat the same predicate with a different `mediaType` string. Adding a fallback search to each would double that repetition, so I put the search in a local function, `findImage`, that takes the media type. It goes through the non-null image lists with the requested translation first, takes the first file that matches, and calls `toImageWithPrefix(imagePrefix)` once on the result. A local function also captures `mediaChannel` and `imagePrefix`, so the call sites only state which image they want. The three media type strings stay exactly as they are.

The channel condition applies to both lists. An image made for another channel is not a sensible stand-in, so a fallback translation that only has files for "kiosk" still leaves a "web" request with a null slot. When neither list has a match, `toImageWithPrefix` receives null, just as it does now when nothing matches. The fallback is decided on whether a file is found. A file that is found in the requested translation wins, whatever the conversion then makes of it.

For the two texts, only null triggers the fallback. An empty name in the requested translation is passed on as it is, since it may be deliberate and the present code does not treat it as missing either. I also keep `culture` as the requested one. It says what was asked for, and the `categories` line works from the same `country` and `language`, so a product labelled "en-US" with categories mapped for "fr-CA" would be misleading. The fallback is not handed to `ItemMapper.toItem`, because that would need support there and is a separate decision. The comments should say this plainly.

Compatibility is simple. The new parameters come last and default to null, so Kotlin calls with the present six arguments still compile. For them `fallbackTranslation` is null, the list of image lists holds at most the requested translation's images, and every value is the one computed today. The comment that says images come only from the matched translation stops being true, so it has to be rewritten along with the description at the top.

A test should pin down the two examples above, with `culture` checked as "fr-CA" in both. It should also check that the same inputs without a fallback pair still give nulls, that half a pair behaves like none, and that a requested value wins when both translations have one. One more case should give the fallback translation files for the wrong channel only and expect a null image.

@@ -1,8 +1,9 @@
 /*
  * Builds MasterProduct records either from a master-product DTO, using a culture-specific
- * translation and image media, or from an ItemSelection. toDto reduces a MasterProduct back to an
- * OptionItem. The DTO path also maps each category through ItemMapper.toItem with the same
- * culture, prefix and channel arguments.
+ * translation and image media with an optional fallback culture, or from an ItemSelection. toDto
+ * reduces a MasterProduct back to an OptionItem. The DTO path also maps each category through
+ * ItemMapper.toItem with the requested culture and the same prefix and channel arguments. The
+ * fallback culture does not reach the categories.
  */
 package app.mapping
 
@@ -18,29 +19,48 @@
 
 object ProductMapper {
 
+    /**
+     * Maps the DTO to a MasterProduct for the culture given by country and language.
+     *
+     * When both fallbackCountry and fallbackLanguage are given, the name, the description and each
+     * image slot that the requested translation leaves null are taken from the translation for
+     * that second culture. Otherwise a missing value stays null. The product keeps the requested
+     * culture either way, and the categories are mapped with the requested culture only.
+     */
     fun MasterProductDTO?.buildProduct(
         country: String?, language: String?,
         categories: List<CategoryDTO>?, menuProduct: MenuProduct?,
-        imagePrefix: String?, mediaChannel: String?
+        imagePrefix: String?, mediaChannel: String?,
+        fallbackCountry: String? = null, fallbackLanguage: String? = null
     ): MasterProduct {
-        // Same culture form as OptionMapper2, for example "en-US". It selects the translation and
-        // is stored on the product.
-        val culture = language?.lowercase(Locale.getDefault()) + "-" + country?.uppercase(Locale.getDefault())
+        // The requested culture selects the main translation and is stored on the product, even
+        // when some values come from the fallback translation.
+        val culture = cultureOf(country, language)
         val translation = this?.translations?.firstOrNull { it.culture == culture }
-        // Images come only from the matched translation, so with no translation for the culture
-        // all three image slots are null.
-        val mediaFileList = translation?.images
+        // Half a pair would give a culture such as "en-null", so both parts are required.
+        val fallbackTranslation = if (fallbackCountry != null && fallbackLanguage != null) {
+            val fallbackCulture = cultureOf(fallbackCountry, fallbackLanguage)
+            this?.translations?.firstOrNull { it.culture == fallbackCulture }
+        } else {
+            null
+        }
+        // Images come only from these two translations, the requested one first. With neither of
+        // them all three image slots are null.
+        val mediaFileLists = listOfNotNull(translation?.images, fallbackTranslation?.images)
+        // Each image slot takes the first media file with the requested channel and its own
+        // mediaType string. toImageWithPrefix returns null when nothing matches.
+        fun findImage(mediaType: String) = mediaFileLists
+            .firstNotNullOfOrNull { files ->
+                files.firstOrNull { it?.mediaChannel == mediaChannel && it?.mediaType == mediaType }
+            }
+            .toImageWithPrefix(imagePrefix)
         return MasterProduct (
             id = this?.id ?: "empty_id",
-            displayName = translation?.displayName,
-            thumbImage = mediaFileList?.firstOrNull {
-                // Each image slot takes the first media file with the requested channel and its
-                // own mediaType string. toImageWithPrefix returns null when nothing matches.
-                it?.mediaChannel == mediaChannel && it?.mediaType == "Product Thumbnail Image"
-            }.toImageWithPrefix(imagePrefix),
-            mainImage = mediaFileList?.firstOrNull { it?.mediaChannel == mediaChannel && it?.mediaType == "Main Product Image" }.toImageWithPrefix(imagePrefix),
-            altImage = mediaFileList?.firstOrNull { it?.mediaChannel == mediaChannel && it?.mediaType == "Product Flash Alternative" }.toImageWithPrefix(imagePrefix),
-            productDescription = translation?.productDescription,
+            displayName = translation?.displayName ?: fallbackTranslation?.displayName,
+            thumbImage = findImage("Product Thumbnail Image"),
+            mainImage = findImage("Main Product Image"),
+            altImage = findImage("Product Flash Alternative"),
+            productDescription = translation?.productDescription ?: fallbackTranslation?.productDescription,
             culture = culture,
             customizable = menuProduct?.modifierGroups?.isNotEmpty() == true,
             categories = this?.categories?.map { ItemMapper.toItem(it, country, language, categories, imagePrefix, mediaChannel) }?.toList(),
@@ -51,6 +71,11 @@
             currency = null,
         )
     }
+
+    // Same culture form as OptionMapper2, for example "en-US". A null part becomes the text
+    // "null".
+    private fun cultureOf(country: String?, language: String?): String =
+        language?.lowercase(Locale.getDefault()) + "-" + country?.uppercase(Locale.getDefault())
 
     /**
      * Reads selectedItem for the id, name, culture, trimmed description and customizable flag.
